The contact filter screen loads the identities only once, when its view is created. If the user leaves with the view kept alive and an identity is added or removed meanwhile, the choices are still built from the old identities on return. The choices also keep being rebuilt while the screen is stopped. They should reflect current identities on every return, and no rebuilding should happen in the background.

The coroutine that builds the choices is launched in `viewLifecycleOwner.lifecycleScope` and goes straight into `withContext(viewModel.interactor.ioDispatcher) { viewModel.dependencies.fetchLatest() }`. The result becomes `items`, and the collect on `viewModel.router.items` passes that same `items` to `showFilterItems` for every filter it receives. Nothing in the coroutine reacts to stop or start, so it lives until the view lifecycle is destroyed. That one fact causes both symptoms: the identities are as old as the view, and filters emitted while the screen is stopped still cause rebuilds.

Take a view created when the identities are A and B. The user sends the app to the background, identity C is added, and the user returns without the view being recreated. Today nothing reloads the identities on return, and even picking another filter calls `showFilterItems` with A and B. With the fetch inside a block that restarts at STARTED, the return fetches A, B and C, and the next filter received is combined with all three. As a second case, suppose the filter changes twice while the screen is stopped. Today `showFilterItems` can run for both changes; afterwards it runs for neither until the screen starts again.

I put both the fetch and the collect inside `viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED)`. Gating only the collect would stop the background work, but it would keep the list loaded at view creation, so C would still be missing. Fetching again for every selected filter would refresh the data too, but each pick would then wait on a load, and a return without a new pick would still refresh nothing. One fetch per start matches the moment at which the data may have gone stale.

The restart relies on `viewModel.router.items` handing its current filter to a new collector. It probably does, since a selected filter is state, but this has to be checked: a flow without replay would leave the fresh identities unused until the next pick. If the screen stops during the fetch, the coroutine is cancelled and the next start fetches again, so a late result is never shown. The first load now waits for the view to reach STARTED instead of beginning at view creation, which is a small delay. The cost is an extra fetch on each return, still on `ioDispatcher`. An exception from `fetchLatest` propagates out of the coroutine just as it does now.

The header comment describes the second coroutine only as turning filters into rows, so it should also say that the identities are reloaded on each start. A test should move the fragment from started to created and back with a fake whose identities change in between, and assert that `fetchLatest` runs twice and that the last `showFilterItems` call receives the new identities. It should also emit a filter while the fragment is stopped and assert that no rebuild happens until the next start.

@@ -3,8 +3,9 @@
  * model. onCreate injects the view model and dismisser. onStart hands the dismisser and a
  * navigator for this fragment to shared holders, and onStop clears them again, so they are set
  * only while the fragment is started. onViewCreated sets up the list and window insets, then
- * starts two coroutines. One pushes rows from the view model into the adapter, and the other turns
- * each selected filter into a fresh set of rows.
+ * starts two coroutines. One pushes rows from the view model into the adapter. The other reloads
+ * the identities each time the view starts and turns each selected filter into a fresh set of rows
+ * built from them. It does no work while the view is stopped.
  */
 package com.lordezo.contacts.ui.feature.contactfilter
 
@@ -114,11 +115,16 @@
             }
         }
 
-        // Loads the identities once, then rebuilds the filter rows whenever the selected filter changes.
+        // Loads the identities on every start, then rebuilds the filter rows whenever the selected
+        // filter changes.
         viewLifecycleOwner.lifecycleScope.launch {
-            // The fetch runs once per view creation. The collect that follows is not gated by
-            // STARTED, so it keeps rebuilding rows until the view lifecycle is destroyed.
-            withContext(viewModel.interactor.ioDispatcher) { viewModel.dependencies.fetchLatest() }.let { items ->
+            // The fetch sits inside the repeated block because identities may be added or removed
+            // while the screen is stopped. Stopping cancels both the fetch and the collect, so no
+            // rows are rebuilt in the background.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val items = withContext(viewModel.interactor.ioDispatcher) {
+                    viewModel.dependencies.fetchLatest()
+                }
                 viewModel.router.items.collect { filter ->
                     viewModel.showFilterItems(items, filter)
                 }
